Right-hand buttons in the title bar can only ever be added. A screen whose content changes cannot take one back or start over with a new set: once three have been added, each further one silently overwrites the third, even if the first two are no longer wanted. We want to be able to withdraw a single right button, or all of them, and have the freed positions used again by later additions. The left side must give up any space it reserved only to balance a withdrawn button. Screens that only add buttons must behave as they do now.

The right side of the title bar is driven by one counter. addRightButton increments rightButtonSize and switches on it: the first call takes mRightImageButton1, the second mRightImageButton2, and everything from the third on falls into the default branch and takes mRightImageButton3. Nothing in that code lowers the counter, so the bar has no notion of a position becoming free again.

That is fine for a screen that configures its bar once. It is a poor fit for one whose content changes underneath the bar. TradeWebActivity adds buttons from bar items and also sets the title and shows or hides the close button, so a bar that outlives its first content is a realistic case there. Today such a screen can only hide the returned ImageButton itself, and the bar still considers the position used.

Hiding from outside has a second flaw. Each addition looks at a left view in the matching position and turns it from GONE to INVISIBLE so that it takes up space, presumably to keep the title centred. A caller that hides a right button has no way to undo that, because the paired view is private to the bar. The undo therefore has to live in this class, next to the code that reserves the space.

The smallest conceivable fix is to decrement the counter on removal, but that only works when the last button goes first. If the first of two buttons is removed and the counter drops from two to one, the next addition selects mRightImageButton2, which is still in use, and overwrites it. A count is the wrong state to keep; what matters is which positions are occupied.

So I replace the three button fields and the counter with an array of three small slot objects. Each one knows its button, its paired left view, the visibility its button has while free, and whether it is occupied. The pairing that the switch spells out today becomes data set up once in init: the back area, the close button and the third left view, in that order. Adding means filling the first slot that is not occupied, and when all are taken it falls back to the last one, which preserves the present overflow behaviour.

The free visibility has to be recorded per slot because the defaults differ. Buttons 1 and 2 start INVISIBLE and keep their space, while button 3 starts GONE and takes none. Releasing a slot must go back to exactly that, or the bar after a removal would be laid out differently from one that never had the button.

The left side needs more care than simply setting the paired view to GONE. The reservation only happens when the view is GONE at that moment; if it is already visible or invisible it is left alone. A release must be equally selective, so the slot remembers in holdsSpace whether it was the one that made the change. Only then does it put the view back to GONE.

The close button complicates this, since it is both the partner of slot 2 and a control with its own visibility. Suppose it is GONE, the second button turns it INVISIBLE, and then showCloseButton makes it visible. Removing that second button must not take the close button away. The same goes for hideCloseButton and for the end of setTitleBarStyle, both of which ask for INVISIBLE, a hidden button that keeps its space. I route all three through one private method that applies the visibility and drops the slot's claim, so an explicit request always wins over the bookkeeping.

I considered moving the remaining buttons up when one is removed, so that no gap is left. The trouble is that addRightButton hands its ImageButton to the caller, and shifting icons between buttons would make a kept reference quietly stand for a different action. Leaving the others in place keeps every returned reference honest. The cost is a temporary gap when an earlier button goes, and the next addition fills it.

Removal takes that same returned ImageButton as its argument, which needs no new handle type and no index for callers to track. It returns false when the button is not currently in one of the occupied slots, so a second removal or a foreign button is harmless. After an overflow, the third and fourth additions have returned the same object, so removing through either reference removes whatever slot 3 shows now. That follows from the sharing that exists already.

Take five calls as an example: add A, add B, add C, withdraw A, add D. At present there is no withdrawal; the caller can at best hide A's button, the counter stands at 3, and adding D raises it to 4, so D lands on mRightImageButton3 and C disappears. The bar then shows only B and D. With the slots, withdrawing A frees the first one, D goes into ib_right1, and the bar shows D, B and C.

For the left side, take a single third button. mLeft3 is GONE after init, and adding a third button turns it INVISIBLE in both versions. Under the present lines it stays INVISIBLE for as long as the view lives. With the new ones, releasing slot 3 sets button 3 back to GONE and mLeft3 back to GONE, which is the state init leaves behind. When four are added and none withdrawn, the fourth still replaces the icon and listener of the third, exactly as now.

Existing callers need no change. addRightButton keeps its signature and return type, a run of additions alone visits the same buttons in the same order, and showCloseButton and hideCloseButton set the same visibilities as before. A release also clears the icon and the click listener, so a withdrawn action does not keep its screen's objects alive through the bar. Anything else a caller has set on the returned button, such as a tint, stays on it; I accept that, since the bar did not set it.

A test should pin down the order of the first three additions and the overflow onto the third. It should also check reuse of a freed first slot, the return of button 3 and mLeft3 to GONE, and clearing followed by three fresh additions. The case most worth having is the close button: force it to GONE, add two buttons, show it, remove the second, and check that it is still visible. What the layout gives the back area and the close button as initial visibility still has to be checked, but the slots work from the actual state, so either value is handled.

@@ -2,9 +2,9 @@
  * Title bar built from the jutrade_titlebarview layout, with a left back area, a close button, a
  * title and up to three right image buttons. init finds every child and sets the default
  * visibilities. setTitleBarStyle then applies only the style values that PageConfig.hasSetValue
- * accepts, and addRightButton fills the right slots in order. Each right button it shows also
+ * accepts, and addRightButton fills the first free right slot. Each right button it shows also
  * turns the left view in the matching position from GONE to INVISIBLE, so that view takes up
- * space.
+ * space. removeRightButton and clearRightButtons free slots again and give that space back.
  */
 package com.jalrario.trade.android.sdk.base;
 
@@ -30,11 +30,9 @@
     private ViewGroup mLeftText;
     private ImageView mCloseText;
     private TextView mLeft3;
-    private ImageButton mRightImageButton1;
-    private ImageButton mRightImageButton2;
-    private ImageButton mRightImageButton3;
+    // The right positions in the order in which addRightButton fills them.
+    private RightSlot[] mRightSlots;
     private View mTitleLayout;
-    private int rightButtonSize;
     private View leftLayout;
     private ImageView leftImageView;
     private TextView leftTextView;
@@ -68,16 +66,15 @@
         mTitleText = findViewById(R.id.tv_title);
         // White is the default background; setTitleBarStyle can replace it.
         mTitleLayout.setBackgroundColor(Color.WHITE);
-        mRightImageButton1 = findViewById(R.id.ib_right1);
-        mRightImageButton2 = findViewById(R.id.ib_right2);
-        mRightImageButton3 = findViewById(R.id.ib_right3);
 
         mLeft3.setVisibility(View.GONE);
-        // Right buttons 1 and 2 start INVISIBLE and keep their space. Button 3 and the third left
-        // view start GONE and take none.
-        mRightImageButton1.setVisibility(INVISIBLE);
-        mRightImageButton2.setVisibility(INVISIBLE);
-        mRightImageButton3.setVisibility(View.GONE);
+        // While free, right buttons 1 and 2 are INVISIBLE and keep their space. Button 3 and the
+        // third left view are GONE and take none.
+        mRightSlots = new RightSlot[]{
+                new RightSlot((ImageButton) findViewById(R.id.ib_right1), mLeftText, View.INVISIBLE),
+                new RightSlot((ImageButton) findViewById(R.id.ib_right2), mCloseText, View.INVISIBLE),
+                new RightSlot((ImageButton) findViewById(R.id.ib_right3), mLeft3, View.GONE)
+        };
     }
 
     /**
@@ -132,7 +129,7 @@
             leftTextView.setTextColor(titleBarStyle.getButtonColor());
         }
         // The close button is hidden but keeps its space until showCloseButton is called.
-        mCloseText.setVisibility(View.INVISIBLE);
+        setCloseButtonVisibility(View.INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -152,49 +149,60 @@
     }
 
     /**
-     * rightButtonSize counts calls and never decreases. Call 1 fills right slot 1 and pairs it
-     * with the back area. Call 2 fills slot 2 and pairs it with the close button. Call 3 and every
-     * later call reuse slot 3 with the third left view, replacing its icon and listener.
+     * Fills the first free right slot. Slot 1 is paired with the back area, slot 2 with the close
+     * button and slot 3 with the third left view. While all three are taken, every further call
+     * reuses slot 3, replacing its icon and listener.
      */
     public ImageButton addRightButton(int resId, OnClickListener onClickListener) {
-        ImageButton imageButton;
-        View imageView;
-        rightButtonSize++;
-        switch (rightButtonSize) {
-            case 1:
-                imageButton = mRightImageButton1;
-                imageView = mLeftText;
+        RightSlot target = mRightSlots[mRightSlots.length - 1];
+        for (RightSlot slot : mRightSlots) {
+            if (!slot.occupied) {
+                target = slot;
                 break;
-            case 2:
-                imageButton = mRightImageButton2;
-                imageView = mCloseText;
-                break;
-            default:
-                imageButton = mRightImageButton3;
-                imageView = mLeft3;
-                break;
-        }
-        set(imageButton, resId, onClickListener);
-        // A paired left view that is GONE becomes INVISIBLE and so takes space; one already
-        // visible is left shown. For example, the third call turns mLeft3 from GONE to INVISIBLE.
-        if (imageView.getVisibility() == View.GONE) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        return imageButton;
-    }
-
-    private void set(ImageButton button, int resId, OnClickListener onClickListener) {
-        button.setVisibility(VISIBLE);
-        button.setImageResource(resId);
-        button.setOnClickListener(onClickListener);
+            }
+        }
+        target.fill(resId, onClickListener);
+        return target.button;
+    }
+
+    /**
+     * Withdraws a button returned by addRightButton and frees its slot. The other buttons stay
+     * where they are. Returns false if the button is not in use.
+     */
+    public boolean removeRightButton(ImageButton button) {
+        for (RightSlot slot : mRightSlots) {
+            if (slot.occupied && slot.button == button) {
+                slot.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearRightButtons() {
+        for (RightSlot slot : mRightSlots) {
+            if (slot.occupied) {
+                slot.release();
+            }
+        }
     }
 
     public void showCloseButton() {
-        mCloseText.setVisibility(View.VISIBLE);
+        setCloseButtonVisibility(View.VISIBLE);
     }
 
     public void hideCloseButton() {
-        mCloseText.setVisibility(View.INVISIBLE);
+        setCloseButtonVisibility(View.INVISIBLE);
+    }
+
+    private void setCloseButtonVisibility(int visibility) {
+        mCloseText.setVisibility(visibility);
+        // An explicit choice outlasts the right button, so its slot must not undo it later.
+        for (RightSlot slot : mRightSlots) {
+            if (slot.pairedView == mCloseText) {
+                slot.holdsSpace = false;
+            }
+        }
     }
 
     public void setBackButtonText(String text) {
@@ -211,4 +219,46 @@
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    /**
+     * One right position together with the left view that balances it.
+     */
+    private static class RightSlot {
+        final ImageButton button;
+        final View pairedView;
+        final int freeVisibility;
+        boolean occupied;
+        // True while pairedView is INVISIBLE only because this slot turned it from GONE.
+        boolean holdsSpace;
+
+        RightSlot(ImageButton button, View pairedView, int freeVisibility) {
+            this.button = button;
+            this.pairedView = pairedView;
+            this.freeVisibility = freeVisibility;
+            button.setVisibility(freeVisibility);
+        }
+
+        void fill(int resId, OnClickListener onClickListener) {
+            occupied = true;
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(resId);
+            button.setOnClickListener(onClickListener);
+            // A paired view that is already visible is left shown.
+            if (pairedView.getVisibility() == View.GONE) {
+                pairedView.setVisibility(View.INVISIBLE);
+                holdsSpace = true;
+            }
+        }
+
+        void release() {
+            occupied = false;
+            button.setVisibility(freeVisibility);
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            if (holdsSpace) {
+                pairedView.setVisibility(View.GONE);
+                holdsSpace = false;
+            }
+        }
+    }
+
 }
